The player can only be asked about its state one Boolean question at a time, although the file defines a set of Int constants for exactly those states. Anyone who needs the state as a value, for example to store it or branch on it, has to combine the separate queries and choose an order for them. Let callers ask a player for its current state as one PlayState value. If no query answers true, the result must be distinguishable from idle. Existing player implementations must keep compiling unchanged, and the present constants and queries must keep their values and meaning.

The PlayState group gives the four states the values 0 to 3 in the order idle, buffering, play, pause, and STATE_PAUSE is 3. The interface itself answers questions about state only in Booleans: isBuffering() answers one question about one state, and isIdle(), isPlaying() and isPausing() do the same for the others. Nothing connects the two vocabularies, so a caller who wants a PlayState value has to build it by hand.

Building it by hand is where callers can diverge. The Booleans are independent functions, and the interface does not promise that exactly one of them is true. Two callers who ask in a different order can get different states from the same player, and a caller who treats "none of them" as idle silently reports a player as free when it may not be. The mapping belongs next to the queries, so that it is decided once.

I add currentPlayState() to the interface with a body that asks the existing queries. An abstract function would be the obvious alternative, but it would force every implementing class to change, and this has to work without touching them. A body built on the queries gives each Kotlin implementation a working answer, and one that already holds its state in a field can override it. The return type is written as @PlayState Int, which uses the annotation for the labelling it is meant for while callers still receive a plain Int.

The order of the checks matters when more than one query is true. I ask for idle first, then buffering, playing and pausing, which is the order of the constants. An implementation could plausibly define isPausing() as simply "not playing", and that would also be true while idle or buffering, so the least specific answer should come last. Likewise a player may report itself as playing while it waits for data, and buffering is then the more useful thing to tell a caller.

Take a player where isBuffering() and isPlaying() both return true and isIdle() returns false. Today a caller who checks isPlaying() first concludes 2, and one who checks isBuffering() first concludes 1; with currentPlayState() both get STATE_BUFFERING, which is 1. For a player where only isPausing() is true, the function returns STATE_PAUSE, which is 3.

The remaining case is that all four queries return false. This can happen without a faulty implementation, because the queries run one after another: if a player is playing when isIdle() is asked and becomes idle just afterwards, the other three can all answer false. Returning idle would hide that, and throwing would be harsh for a harmless race. I therefore add STATE_UNKNOWN with the value -1. It lies outside 0 to 3, so it collides with no existing state, and no present constant moves. The function's comment says that the result is not an atomic snapshot and suggests overriding it where that matters.

Two comments need to follow. The sentence saying that the states run from 0 to 3 would no longer cover the whole group, so it now speaks of the four known states and places STATE_UNKNOWN outside that range. The file's opening comment describes querying the state, and it should mention both ways of doing so. One thing still has to be checked: if any player is implemented in Java, whether it inherits the body depends on the compiler's setting for interface default methods.

A test can use a small fake player with four settable Booleans. It should pin down each state alone giving 0, 1, 2 and 3, all false giving -1, and the overlaps: idle with pausing gives 0, and buffering with playing gives 1. The overlap cases matter most, because a later reordering of the branches would pass every single-state case.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations an audio player exposes: playing a URL with an optional completion
  * callback, toggling play and pause, stopping with a reason, releasing resources, and querying its
- * state. The nested annotations group plain Int constants for player type, play mode, play action
+ * state, either with one Boolean query per state or as a single PlayState value. The nested
+ * annotations group plain Int constants for player type, play mode, play action
  * and play state. They have SOURCE retention, so they are absent from the compiled output and only
  * label Int properties and types. Nothing checks that a value passed in belongs to the set.
  */
@@ -68,7 +69,9 @@
     }
 
     /**
-     * The states run from 0 to 3 in the order idle, buffering, play, pause.
+     * The four known states run from 0 to 3 in the order idle, buffering, play, pause.
+     * STATE_UNKNOWN is -1 and lies outside that range. It is not a state a player enters; it only
+     * says that none of the four could be determined.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.TYPE)
@@ -90,6 +93,10 @@
              * 暂停状态
              */
             const val STATE_PAUSE = 3
+            /**
+             * 未知状态
+             */
+            const val STATE_UNKNOWN = -1
         }
     }
 
@@ -137,5 +144,27 @@
      */
     fun isBuffering(): Boolean
 
+    /**
+     * 当前播放状态
+     * <p>
+     *     Combines the four state queries into one value. If several of them are true, the first
+     *     match in the order idle, buffering, play, pause wins.
+     * </p>
+     * <p>
+     *     The queries run one after another, so the result is not an atomic snapshot. A player
+     *     that keeps its state in one place can override this function to return it directly.
+     * </p>
+     * @return one of the PlayState constants, STATE_UNKNOWN if no query answers true
+     */
+    fun currentPlayState(): @PlayState Int {
+        return when {
+            isIdle() -> PlayState.STATE_IDLE
+            isBuffering() -> PlayState.STATE_BUFFERING
+            isPlaying() -> PlayState.STATE_PLAY
+            isPausing() -> PlayState.STATE_PAUSE
+            else -> PlayState.STATE_UNKNOWN
+        }
+    }
+
     fun getCurrentPlayItem(): String?
 }
